Toolbar screens read their title, colour, icon and appearance hooks once during setup, so a screen whose data arrives later cannot show a different title, swap or drop its right icon, or change the bar colour without touching the views by hand.

Subclasses should be able to call a protected refreshToolbar() at any time to have the toolbar match what the hooks return now. An icon whose hook now returns zero should disappear. If no colour is named, the present one stays. Calling it before the toolbar exists should be harmless. First display and click handling must not change.

The toolbar is driven by open hooks, which suits screens whose answers are known when they open. The weak point is that the answers are used exactly once. The comment above the title assignment says so: the title is read once, and later changes to getTitleString are not picked up. The same holds for the colour, the icons and the two appearance hooks, because initToolbarColor and initToolbar are private and are called from initView during setup.

That matters because some answers depend on data that is probably loaded after the screen opens. I know that an order detail screen overrides getTitleString with a full body and a table management screen does the same with getRightBarIconRes, which suggests answers that are computed. If such a value changes, the subclass has to build a TitleBarAppearance and push it into the binding, or set drawables on tvRightBar itself, repeating work that belongs here.

Take a screen whose getTitleString returns "Order" at setup and "Order paid" a moment later. Under the present lines middleAppear gets "Order", goes to the binding, and nothing asks the hook again, so the bar keeps "Order". With the new lines the subclass calls refreshToolbar, the hook is asked once more, a new appearance carrying "Order paid" is assigned to middleAppearance, and the bar follows.

I considered a setter that takes the title directly. It would solve the commonest case, but it creates a second source of truth beside the hook: the next full pass over the hooks would put the old title back. It would also need companions for icons and colours. Asking the hooks again keeps the existing contract, where the subclass describes the toolbar and this class draws it, and one entry point covers everything.

Simply calling the two existing private functions again is not enough. The first problem is icons. The code calls setCompoundDrawables only when the icon resource is non-zero and has no branch for zero. If getRightBarIconRes returns a real drawable at setup and 0 later, a second pass skips the block and the old icon stays on tvRightBar. A repeatable pass needs to remove it.

I do not want to clear unconditionally when the resource is zero, though. A subclass may supply its own iconRight through getRightBarAppearance with the resource at zero, and the layout may treat the view in ways I would have to check. So I remember, per side, whether this class drew the icon, and clear only then. At first display both flags are false, so a zero resource touches nothing, just as it does today.

The second problem is the appearance objects. They are fields, and each hook gets the field and its result is stored back. On a second pass the hook would receive an object already carrying the AppearanceIcon from the first, which contradicts the documented promise that it arrives before any icon is applied. An icon that had been dropped could then come back through the appearance.

Giving each hook a new TitleBarAppearance on every pass removes that carry-over. At setup this is what the hooks get already, since the fields start as freshly constructed objects. An override that edits its argument, returns another object, or forwards to super keeps working. The fields then have no purpose, and locals make it plain that nothing survives between passes. The hook comment has to change, because it speaks of the current appearance.

The title gets a new object for a related reason. Changing the text inside an instance that the binding already holds would depend on how the layout and the appearance class notice changes, which I would otherwise have to check. Handing over a different instance through the middleAppearance setter marks the value as replaced and lets data binding schedule its usual update.

The third problem is colour. The two branches of initToolbarColor differ only in how they obtain the colour and then repeat the same pair of calls. I split the lookup out, returning null when neither hook names a colour, and keep the last applied value. When the colour has not changed I skip both calls. ImmersionUtils.setStatusBarColor is probably safe to repeat, but some ways of tinting a status bar add a view per call, and a title change has no reason to touch the window.

As an example, suppose getToolbarBgColorRes returns 0 and the string hook returns "#FF0000". Both the present and the new lines parse that to -65536 and apply it to the window and the toolbar background. If the string then becomes "" and the screen refreshes, the lookup gives null and the red stays, because an empty answer has always meant leaving the colour alone. A resource still wins over the string, and a malformed string still throws from Color.parseColor.

Click listeners need a decision too. They call onLeftBarIconClicked and onRightBarIconClicked at click time, so they never go stale. Installing them again on each refresh would replace any listener a subclass has put on those views after setup. I therefore keep them in their own function that runs only from initView, and the repeatable pass covers only the colour, the icons and the appearances.

A refresh can also arrive too early, for instance from a callback registered before the layout is set up. While binding is null, refreshToolbar returns at once, and nothing is lost because setup asks the hooks itself. The opposite mistake, calling it from inside a hook, would recurse, so the comment on the function rules that out. It belongs on the main thread like any other view work. It stays protected, since only the screen itself knows when its answers have changed.

Tests should pin the second pass. A small subclass with mutable answers can check that a new title appears after refreshToolbar and pending bindings are executed, that a right icon going from a drawable to 0 leaves no compound drawable, and that one going from 0 to a drawable shows it. I would also check that a hook never sees an icon in its argument, that an empty colour answer keeps the previous background, that a listener set by the subclass survives, and that an early call does not throw.

@@ -29,9 +29,15 @@
      */
     protected var contentBind: T? = null
 
-    private var middleAppear = TitleBarAppearance()
-    private var leftAppear = TitleBarAppearance()
-    private var rightAppear = TitleBarAppearance()
+    /**
+     * Colour last given to the toolbar and status bar, or null while none has been applied.
+     */
+    private var appliedToolbarColor: Int? = null
+
+    // Whether the icon now on each bar came from its icon resource, so that a refresh removes only
+    // icons this class has drawn itself.
+    private var leftIconDrawn = false
+    private var rightIconDrawn = false
 
     /**
      * A non-zero resource takes precedence over getToolbarBgColorString, so return 0 to use the
@@ -52,11 +58,16 @@
      */
     protected open fun getRightBarIconRes(): Int = 0
 
+    /**
+     * Read during setup and on every refreshToolbar call, so an override may answer differently as
+     * the screen changes.
+     */
     protected open fun getTitleString(): String = ""
 
     /**
-     * Receives the current left appearance before any icon is applied; the returned object
-     * replaces it, so an override may edit it or return a new one.
+     * Receives a new appearance on every pass, before any icon is applied; the returned object is
+     * the one shown, so an override may edit it or return another. Edits made on an earlier pass
+     * are not carried over.
      */
     protected open fun getLeftBarAppearance(appear: TitleBarAppearance): TitleBarAppearance {
         return appear
@@ -87,33 +98,55 @@
                 setLayoutResource(getContentLayoutId())
                 contentBind = DataBindingUtil.bind(viewStub.inflate())
             }
-            initToolbarColor()
-            initToolbar()
+            applyToolbarColor()
+            applyBars()
+            initBarClicks()
         }
     }
 
     protected abstract fun getContentLayoutId(): Int
 
-    private fun initToolbarColor() {
-        if (getToolbarBgColorRes() != 0) {
-            val titleColor = ContextCompat.getColor(this, getToolbarBgColorRes())
-            ImmersionUtils.setStatusBarColor(window, titleColor)
-            binding!!.setTitleBg(ColorDrawable(titleColor))
-        } else {
-            val titleColorString = getToolbarBgColorString()
-            if (!TextUtils.isEmpty(titleColorString)) {
-                val titleColor = Color.parseColor(titleColorString)
-                ImmersionUtils.setStatusBarColor(window, titleColor)
-                binding!!.setTitleBg(ColorDrawable(titleColor))
-            }
-        }
-    }
-
-    private fun initToolbar() {
+    /**
+     * Reads every toolbar hook again and redraws the colour, icons and title from the answers.
+     * Does nothing before the binding exists, since initView reads the hooks itself. Call it on
+     * the main thread, and never from inside a toolbar hook.
+     */
+    protected fun refreshToolbar() {
+        if (binding == null) {
+            return
+        }
+        applyToolbarColor()
+        applyBars()
+    }
+
+    private fun applyToolbarColor() {
+        val toolbarColor = resolveToolbarColor() ?: return
+        if (toolbarColor == appliedToolbarColor) {
+            return
+        }
+        ImmersionUtils.setStatusBarColor(window, toolbarColor)
+        binding!!.setTitleBg(ColorDrawable(toolbarColor))
+        appliedToolbarColor = toolbarColor
+    }
+
+    /**
+     * Null means neither hook names a colour, in which case the toolbar keeps the one it has.
+     */
+    private fun resolveToolbarColor(): Int? {
+        val colorRes = getToolbarBgColorRes()
+        if (colorRes != 0) {
+            return ContextCompat.getColor(this, colorRes)
+        }
+        val colorString = getToolbarBgColorString()
+        return if (TextUtils.isEmpty(colorString)) null else Color.parseColor(colorString)
+    }
+
+    private fun applyBars() {
         // Hooks run before the icon code below, so any iconLeft or iconRight a hook sets is
-        // overwritten whenever an icon resource is non-zero.
-        leftAppear = getLeftBarAppearance(leftAppear)
-        rightAppear = getRightBarAppearance(rightAppear)
+        // overwritten whenever an icon resource is non-zero. They get new objects on each pass so
+        // that an icon from an earlier pass cannot come back.
+        val leftAppear = getLeftBarAppearance(TitleBarAppearance())
+        val rightAppear = getRightBarAppearance(TitleBarAppearance())
 
         if (getLeftBarIconRes() != 0) {
             val leftIcon = ContextCompat.getDrawable(this,getLeftBarIconRes())
@@ -124,7 +157,11 @@
                 // the icon would have empty bounds and not appear.
                 leftIcon.setBounds(0, 0, leftIcon.minimumWidth, leftIcon.minimumHeight);
                 binding!!.tvLeftBar.setCompoundDrawables(leftIcon, null, null, null)
-            }
+                leftIconDrawn = true
+            }
+        } else if (leftIconDrawn) {
+            binding!!.tvLeftBar.setCompoundDrawables(null, null, null, null)
+            leftIconDrawn = false
         }
 
         if (getRightBarIconRes() != 0) {
@@ -134,9 +171,24 @@
                 rightAppear.textAppear.iconRight = TitleBarAppearance.AppearanceIcon(rightIcon)
                 rightIcon.setBounds(0, 0, rightIcon.minimumWidth, rightIcon.minimumHeight)
                 binding!!.tvRightBar.setCompoundDrawables(null, null, rightIcon, null)
-            }
-        }
-
+                rightIconDrawn = true
+            }
+        } else if (rightIconDrawn) {
+            binding!!.tvRightBar.setCompoundDrawables(null, null, null, null)
+            rightIconDrawn = false
+        }
+
+        val middleAppear = TitleBarAppearance()
+        middleAppear.textAppear.text = getTitleString()
+
+        // The appearances are assigned last so the binding receives fully configured objects.
+        binding!!.leftAppearance = leftAppear
+        binding!!.middleAppearance = middleAppear
+        binding!!.rightAppearance = rightAppear
+    }
+
+    // Runs only at setup, so a refresh never replaces a listener a subclass has set since.
+    private fun initBarClicks() {
         binding!!.tvLeftBar.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 onLeftBarIconClicked()
@@ -147,13 +199,5 @@
                 onRightBarIconClicked()
             }
         })
-
-        // The title is read once here; later changes to getTitleString are not picked up.
-        middleAppear.textAppear.text = getTitleString()
-
-        // The appearances are assigned last so the binding receives fully configured objects.
-        binding!!.leftAppearance = leftAppear
-        binding!!.middleAppearance = middleAppear
-        binding!!.rightAppearance = rightAppear
     }
 }
